The message settings grid lets people select any number of dimensions. Some settings screens can only handle a few at once, and nothing lets a screen cap how many cells of a grid may be selected. Each caller would have to check the shared selection map afterwards and undo extra picks. It should be possible to give a grid an upper limit when it is created. When the limit is reached, a further cell should not turn selected, and the user should get a short message saying why. Deselecting must always work. Grids created the way they are today must behave exactly as now.

Today the adapter keeps no selection state of its own. Each cell's click handler looks up `item.getsType()` in the map from `activity.getMapDimension()`. It removes the key if the value is non-null and otherwise puts `true`, then restyles the cell through `setBackGround`. Nothing in that handler ever refuses a selection, so the only rule is an unbounded toggle. A screen that needs at most N dimensions has no way to ask the grid for that.

The natural place for the limit is the adapter's constructor. The fragment builds the grid with the two-argument constructor, passing the activity and the list, and that call has to keep compiling and keep its current behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a maximum. The old path passes a "no limit" value, and I make that value a public constant so callers have a readable name for it. Any value below 1 also means unlimited, which is a tolerant way to treat zero or negative input. I considered a setter instead, but a limit that changes after cells are already bound could leave the grid over its cap. A final field set once at construction avoids that.

The counting needs care. The map is keyed by type and belongs to the activity. It probably also holds selections from other grids on the same screen, since the fragment creates one adapter per list. Using `mapDimension.size()` would count those too and block this grid because of choices made elsewhere. So the check walks `getData()` and counts only this grid's own types that have a non-null value. The grids are small, so a linear count on each click costs nothing.

When a click would select a cell and the grid is already full, the handler shows a short `Toast` with the limit and returns before touching the map or the background. The cell stays in its normal style. The deselect branch is not guarded at all, so a full grid can always be loosened. If the map already holds more selections for this grid than the limit, for example from saved settings, those cells stay selected. New selections are refused until the count drops below the limit. The only new import is `android.widget.Toast`. The message is a plain formatted string because I add no resources. The file header comment describes clicking as simply adding or removing the key, so I extend it to mention the optional limit.

Take a grid created with a limit of 2 over types A, B and C, with A and B already selected. Today, clicking C puts `C -> true` into the map, styles C as selected, and leaves this grid with three selections. With the limit, clicking C counts two selected cells, sees that 2 is at least 2, and shows "At most 2 items can be selected". C is not added and keeps the normal background. Clicking A afterwards removes it as before, and a second click on C then succeeds. A grid built with the existing two-argument constructor in the same state adds C exactly as today, because the limit check returns false right away.

One edge case is a data list that contains the same type twice. Both cells share one map key, so the count sees that key twice and a duplicate pair uses up two slots. That matches what the user sees, since both cells are drawn as selected. Everything else about rendering and toggling stays unchanged: the text, the colours, and the `true` value stored in the map.

A test should pin down four things. The two-argument constructor never refuses a selection. With a limit, the (limit+1)-th selection leaves the map unchanged. Deselecting works when the grid is full. Selections in the shared map whose types are not in this grid's data do not count toward its limit.

@@ -2,12 +2,15 @@
  * Binds each DimensionSubordinate to a selectable grid cell that shows its name. Selection state
  * is not kept here: it lives in the map returned by MessageSettingsActivity.getMapDimension, keyed
  * by the item's type, where a non-null value means selected. Clicking a cell adds or removes that
- * key and restyles the cell, so the activity reads the choices straight from its own map.
+ * key and restyles the cell, so the activity reads the choices straight from its own map. An
+ * optional limit caps how many cells of this grid may be selected at once; a click that would
+ * exceed it shows a short message and leaves the cell unselected, while deselecting always works.
  */
 package cn.com.gardetix.modules.message.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gardetix.R;
 import cn.com.gardetix.data.model.message.DimensionSubordinate;
@@ -19,11 +22,24 @@
 
 public class SettingGridAdapter extends SimpleBaseAdapter<DimensionSubordinate> {
 
+    /** Value of maxSelection meaning any number of cells may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private MessageSettingsActivity activity;
+    private final int maxSelection;
 
     public SettingGridAdapter(MessageSettingsActivity activity, List<DimensionSubordinate> data) {
+        this(activity, data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection how many cells of this grid may be selected at once; NO_LIMIT or any
+     *                     value below 1 allows all of them
+     */
+    public SettingGridAdapter(MessageSettingsActivity activity, List<DimensionSubordinate> data, int maxSelection) {
         super(activity, data);
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -43,11 +59,34 @@
             if (mapDimension.get(item.getsType()) != null) {
                 mapDimension.remove(item.getsType());
             } else {
+                if (isSelectionFull(mapDimension)) {
+                    Toast.makeText(v.getContext(),
+                            String.format("At most %d items can be selected", maxSelection),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mapDimension.put(item.getsType(), true);
             }
             setBackGround(convertView, titleView, mapDimension.get(item.getsType()) != null);
         });
         return convertView;
+    }
+
+    /**
+     * Counts only the cells of this grid, since the activity's map may also hold selections made
+     * in other grids.
+     */
+    private boolean isSelectionFull(Map mapDimension) {
+        if (maxSelection <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (DimensionSubordinate each : getData()) {
+            if (mapDimension.get(each.getsType()) != null) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
     }
 
     /**
